The reply count on the comment detail header is hard to follow. The flag that decides whether invisible replies stay is named for the opposite of what it does, and something that reads like a plain getter quietly deletes replies from the comment's own list. Make the flag's meaning and the deletion obvious to a reader, with the displayed count and the resulting list unchanged.

The count line depends on `filterReplies`, which is loaded from `config.isCommentShown()`. Despite the name, a true value switches filtering off: `isHiddenReply` returns `!filterReplies && !reply.isVisible()`, so a reply is only dropped when the flag is false. Anyone reading the field or its assignment alone would conclude the reverse. On top of that, `getCommentReplyCount` sounds like a query, yet it calls `removeIf` on the list it gets from `comment.getCommentReplyList()`, so invisible replies leave the model as a side effect of formatting a label.

I want the names to carry those two facts. The flag becomes `showInvisibleReplies`, which agrees with both the config value it is assigned from and the condition it takes part in. The method becomes `removeHiddenReplies`, and it returns how many replies are left. `refreshView` calls it as its own statement before setting the text, so the deletion is no longer buried inside the arguments of `setText`. The one-line predicate has a single caller, so it can sit in the `removeIf` lambda, and the two nested null cases collapse into one early return of 0.

The tempting alternative is to count visible replies without touching the list. That would be cleaner in isolation, but it changes what remains in the comment after a refresh, and other code that holds the same comment probably sees that list too. This is a readability change, so the removal stays. I also don't want to skip `removeIf` when the flag is true: a list that rejects modification could then behave differently from today, for no real gain. Splitting removal and counting into two methods would only repeat the null handling.

With four replies, one of them invisible, and `isCommentShown()` false, the present code removes that one and formats 3; the new code does the same, and the list holds three afterwards. With `isCommentShown()` true, the predicate is false for every reply, so both versions keep four and format 4. A null comment or a null reply list gives 0 either way. Refreshing the first case again finds nothing more to remove and still gives 3.

The removal has to stay after `super.refreshView()`, because the parent may read the list during its own refresh, and the comment there should keep saying why. The field must also stay without an initialiser: the parent constructor probably triggers `onViewInflated`, and an explicit initial value would then overwrite what was loaded. The flag and both helpers are private, so the layout that creates this header and registers itself through `setEvenListener` is unaffected. A test should pin the formatted count together with the list's contents after a refresh, for both config values, plus the two null cases.

@@ -24,7 +24,7 @@
 public class CommentDetailHeaderView extends CommentCardImpl {
     private TextView countView;
     private OnEventCallback eventListener;
-    private boolean filterReplies;
+    private boolean showInvisibleReplies;
 
     @Override
     protected int getLayoutId() {
@@ -43,35 +43,27 @@
         CommentConfig config = CommentConfig.load();
         // Unlike the parent, this reads the config without a null check, so load must return one
         // here.
-        filterReplies = config.isCommentShown();
+        showInvisibleReplies = config.isCommentShown();
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
-        // The count is set after the parent refresh, so it reflects the filtered list.
-        countView.setText(getContext().getString(R.string.total_reply_count_, TimeFormatter.formatCount(getCommentReplyCount())));
+        // Hidden replies are removed after the parent refresh, and the count is what remains.
+        int replyCount = removeHiddenReplies();
+        countView.setText(getContext().getString(R.string.total_reply_count_, TimeFormatter.formatCount(replyCount)));
     }
 
-    private int getCommentReplyCount() {
-        if (comment != null) {
-            List<Comment> replies = comment.getCommentReplyList();
-            if (replies == null) {
-                return 0;
-            }
-            // removeIf changes the comment's own list, so hidden replies leave the model and not
-            // just the count. Example: 4 replies with 1 invisible and filtering off leaves 3. The
-            // list must be mutable.
-            replies.removeIf(e -> this.isHiddenReply(e));
-            return replies.size();
+    // Removes hidden replies from the comment's own list, so they leave the model and not just the
+    // count, and returns how many replies are left. The list must be mutable.
+    private int removeHiddenReplies() {
+        List<Comment> replies = comment != null ? comment.getCommentReplyList() : null;
+        if (replies == null) {
+            return 0;
         }
-        return 0;
-    }
-
-    private boolean isHiddenReply(Comment reply) {
-        // Replies are hidden only when the config says comments are not shown and the reply itself
-        // is not visible.
-        return !filterReplies && !reply.isVisible();
+        // Example: 4 replies with 1 invisible leaves 3, or all 4 when invisible ones are shown.
+        replies.removeIf(reply -> !showInvisibleReplies && !reply.isVisible());
+        return replies.size();
     }
 
     @Override
